QAHomeDoctorCardView only comes in one size. The avatar, text sizes, margins and label padding are fixed when the card is built, so a screen with less room has to override each child by hand or do without the card.

Please give the card a Boolean property `isCompact`, off by default, that callers can switch at any time, including on a card that is already bound. When on, the avatar, text, spacing and label should all be smaller while the avatar stays round. When off, the card must look exactly as it does today, and switching must not disturb the bound content.

The card's measurements are literals inside its init block. The avatar gets a 52dp square with a 15dp top margin, the name is 15sp with a 6dp top margin, the title is 12sp, and the label is 13sp with 3dp by 11dp padding and margins of 3dp above and 6dp below. Nothing reads these numbers from a setting, so every instance comes out the same, and a host with a narrow row or a dense list has no supported way to ask for less.

A caller can reach the children today, because headView, nameTextView, positionTextView and labelTextView are public fields. Shrinking the card that way means setting three text sizes, replacing the avatar's, the name's and the label's layout parameters and changing the label's padding, all from outside. That copies the card's design into each screen and breaks quietly whenever the design changes. The choice belongs in the view, behind one switch.

I want that switch to be a plain Boolean property called isCompact, false by default. A constructor parameter would not suit a view that is inflated: the adapter that uses this card fetches it from its holder by id, so the card already exists when the adapter first sees it. An XML attribute would also work for inflated views, but it needs a declared styleable in a resource file, which is more than this change calls for. A property can be set right after lookup, and an attribute could later be mapped onto it.

I also considered an extra parameter on bindData. The density of a card is a matter of the screen it sits in, not of the expert it shows, and passing it with every bind would mix the two. As a property it persists on a recycled card until somebody changes it, which is what an adapter with a single look wants. An adapter that mixes both looks has to set it on every bind, as with any recycled view state.

Because the property can change after construction, the sizes cannot stay as one-time statements in init. I move everything that differs between the two looks into one private function, applySizes, which init calls at its end and which the setter calls on a change. Both looks then go through the same code, so they cannot drift apart. Colours, typeface, the label background, the default image and the placeholder texts stay in init, since they do not depend on the size.

Inside applySizes each measurement is written as a pair, for example pickSize(52f, 40f), where the helper returns the second value if isCompact is true and the first otherwise. A separate class holding two sets of ten numbers is the more formal alternative, but it would spread each measurement over a field and two constructor calls. With the pairs, the regular value sits beside its compact counterpart, and it is easy to check that every regular value is the one used today.

Take a screen density of 2. At present the avatar is always 104 pixels square with a top margin of 30 pixels, and the label has 22 pixels of horizontal and 6 pixels of vertical padding. With isCompact left at false the new code gives the same four numbers. With isCompact set to true the avatar becomes 80 pixels square with a 20 pixel top margin, and the label padding becomes 16 by 4 pixels.

Fractional densities work as before, because the lengths still pass through dp2px, which ends in toInt and so truncates. At density 2.625, 52dp is 136.5 and becomes 136, while the compact 40dp is exactly 105. The regular name margin of 6dp is 15.75 and becomes 15, and the compact 4dp is 10.5 and becomes 10. Width and height of the avatar come from the same value, so it stays square. Its pill corners therefore still draw a circle at either size, and the 1dp padding around the image needs no compact version.

Initialization order deserves attention. Kotlin runs property initializers and init blocks in the order of the source, so isCompact has to be declared above the init block that reads it through applySizes; I place it directly after the child fields. applySizes touches all the children, so it can only run once they have all been created, which is why the call comes after the last addView. The avatar, name and label are then added without layout parameters, and LinearLayout supplies defaults that applySizes replaces before the constructor returns, so no layout pass ever uses them. The title keeps its explicit wrap-content parameters, because it has no margins that vary.

Changing the property on a card that is already on screen needs no extra invalidation. Assigning layoutParams, setting the padding and changing the text size each lead the affected view to request a layout. The setter returns early if the value is the same, so an adapter that assigns it on every bind does not trigger needless layout work. The function never assigns text, an image or the card's background, so whatever bindData has written survives the switch.

There is one limit to document. A host that has adjusted a child's text size, margins or padding itself will lose those adjustments when isCompact actually changes, because applySizes writes the full set for the chosen look. Hosts that never touch the property keep their adjustments, since the function then runs only during construction. I state this in the property's comment. The summary at the top of the file should mention the two looks as well.

A test should build a card and check that the avatar's layout parameters equal dp2px(52f), with the regular margins, text sizes and label padding, to pin down the default look. It should then set isCompact to true and expect dp2px(40f) for both avatar dimensions along with the other compact values, and set it back to false and expect the regular ones again. A further case should bind an expert first, toggle the property, and verify that the three texts are unchanged.

@@ -3,7 +3,8 @@
  * a department label, and fills it from a SpecialExpertBeen. The init block creates the four child
  * views in display order and keeps them in lateinit fields, so bindData can later change their
  * content. bindData also picks one of three backgrounds by cycling on the list position. All sizes
- * go through dp2px.
+ * go through dp2px. The isCompact property switches the card between its regular and its compact
+ * sizes, which applySizes writes to the child views.
  */
 package com.eldatro.riskconsult.widget
 
@@ -37,6 +38,20 @@
     lateinit var positionTextView: TextView
     lateinit var labelTextView: TextView
 
+    /**
+     * Shows the card with a smaller avatar, smaller text and tighter spacing. It can be switched at
+     * any time and leaves the bound content alone, but a change overwrites text sizes, margins and
+     * label padding that a caller has set on the child views.
+     *
+     * Declared above init, which already reads it through applySizes.
+     */
+    var isCompact: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applySizes()
+        }
+
     init {
         // Horizontal centering lines up each narrower child, such as the wrap-content label, under
         // the avatar.
@@ -50,45 +65,31 @@
         // Padding equal to the stroke width insets the image by the thickness of the white ring.
         val strokePadding = dp2px(1f)
         headView.setPadding(strokePadding, strokePadding, strokePadding, strokePadding)
-        // A fixed 52dp square which, with pill corners, draws as a circle.
-        headView.layoutParams = LayoutParams(dp2px(52f), dp2px(52f)).apply {
-            setMargins(0, dp2px(15f), 0, 0)
-        }
         headView.setImageResource(R.mipmap.image_default)
         headView.setImageResource(R.mipmap.image_default)
         addView(headView)
 
         nameTextView = TextView(context)
         nameTextView.setTextColor(Color.parseColor("#FFFFFF"))
-        nameTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
         nameTextView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        nameTextView.layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            setMargins(0, dp2px(6f), 0, 0)
-        }
         // Shown until bindData writes the expert name.
         nameTextView.text = "张三"
         addView(nameTextView)
 
         positionTextView = TextView(context)
         positionTextView.setTextColor(Color.parseColor("#FFFFFF"))
-        positionTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
         positionTextView.layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         positionTextView.text = "主任医生"
         addView(positionTextView)
 
         labelTextView = TextView(context)
         labelTextView.setBackgroundResource(R.drawable.qa_home_doc_label_bg)
-        labelTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
         labelTextView.setTextColor(Color.parseColor("#333333"))
-        val labelPaddingVertical = dp2px(3f)
-        val labelPaddingHorizontal = dp2px(11f)
-        labelTextView.setPadding(labelPaddingHorizontal, labelPaddingVertical, labelPaddingHorizontal, labelPaddingVertical)
-        labelTextView.layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            // The bottom margin spaces the label from the card's lower edge.
-            setMargins(0, dp2px(3f), 0, dp2px(6f))
-        }
         labelTextView.text = "产前超声"
         addView(labelTextView)
+
+        // Needs all four child views, so it comes last.
+        applySizes()
     }
 
     fun bindData(been: SpecialExpertBeen, position: Int) {
@@ -110,6 +111,37 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics).toInt()
     }
 
+    /**
+     * Writes every size that differs between the regular and the compact card to the child views.
+     */
+    private fun applySizes() {
+        // A square which, with pill corners, draws as a circle in both variants.
+        val headSize = dp2px(pickSize(52f, 40f))
+        headView.layoutParams = LayoutParams(headSize, headSize).apply {
+            setMargins(0, dp2px(pickSize(15f, 10f)), 0, 0)
+        }
+
+        nameTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, pickSize(15f, 13f))
+        nameTextView.layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            setMargins(0, dp2px(pickSize(6f, 4f)), 0, 0)
+        }
+
+        positionTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, pickSize(12f, 11f))
+
+        labelTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, pickSize(13f, 11f))
+        val labelPaddingVertical = dp2px(pickSize(3f, 2f))
+        val labelPaddingHorizontal = dp2px(pickSize(11f, 8f))
+        labelTextView.setPadding(labelPaddingHorizontal, labelPaddingVertical, labelPaddingHorizontal, labelPaddingVertical)
+        labelTextView.layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            // The bottom margin spaces the label from the card's lower edge.
+            setMargins(0, dp2px(pickSize(3f, 2f)), 0, dp2px(pickSize(6f, 4f)))
+        }
+    }
+
+    private fun pickSize(regular: Float, compact: Float): Float {
+        return if (isCompact) compact else regular
+    }
+
     companion object {
         @JvmField
         val backgroundResIds = intArrayOf(R.mipmap.qa_home_expert_bg1, R.mipmap.qa_home_expert_bg2, R.mipmap.qa_home_expert_bg3)
